The SDK routes device events through an optional one-shot callback that takes precedence over the registered callback and receives only the next event 193 or 195. Today nothing can ever arm it, because the slot starts empty and is only ever cleared. Apps that need to wait for a single such event must instead swap their whole registered callback and swap it back. Apps need a public way to arm and cancel that one-shot callback. It must fire at most once, even when two events arrive together. While it is pending, every other event must still reach the registered callback.

Right now notifyCallbackDeviceEvent starts a new thread per event. That thread reads mTempNotifyCallback. If the field is non-null, it returns early for any event other than 193 or 195. Otherwise it delivers the event and then writes null back. If the field is null, the event goes to mAppNotifyCallback. The field is declared with an initial value of null. The only other write is the null after delivery, and no public method stores a callback in it. So the whole temporary branch is unreachable, and the field comments describe a feature that callers cannot use.

The inline comment calls this a pending temperature callback. That suggests its use: an app wants to wait for the one reading that 193 or 195 carries without giving up its regular event handling. The usual app registers one callback via EPSPM_RegisterCallback and unregisters it on close. Today such an app has two poor choices. It can branch inside that one callback, or it can re-register a different callback and put the old one back afterwards. Re-registering also goes through the native RegisterCallback, which is more than a one-shot handler should require.

So the feature is a public pair of methods, EPSPM_SetTemporaryNotifyCallback and EPSPM_ClearTemporaryNotifyCallback. Callers have to type these names, so they follow the EPSPM_ prefix of the neighbouring callback methods. Setting replaces any callback that is already pending. Clearing returns whether something was still pending, so a caller can tell a timed-out wait from a delivered one. Neither method goes to native code, because the native side already sends every event to notifyCallbackDeviceEvent once RegisterCallback has run. The one-shot is purely a routing decision on the Java side.

Once the field can be set, the existing delivery code has two real flaws. First, every event runs on its own new thread. Two events 193 and 195 arriving close together each start a thread, both can read the same non-null callback, and both call it. That breaks the promise that the callback gets one event. Second, the null is written after delivery. If the callback re-arms itself, or arms a different one-shot from inside event(), the write that follows throws that new callback away.

Both flaws go away if the claim is atomic and happens before delivery. I am changing mTempNotifyCallback to a final AtomicReference. The delivery thread calls getAndSet(null) and delivers only to what it got back. Of two racing threads, exactly one receives the callback and the other receives null. Because the slot is empty before event() runs, a callback armed from inside event() survives for the next occurrence.

I considered synchronized blocks on this object instead. Several public methods already synchronize on this, and EPSPM_RegisterCallback holds that lock across the native RegisterCallback. A delivery thread waiting on the same lock during a native call is a coupling I would rather avoid. A plain volatile field is not enough either, because the check and the clear would still be two separate steps. AtomicReference is standard library, so I add one import for it.

The early return for non-matching events is the other behaviour I want to change. Under the current lines, while a one-shot is pending, any event other than 193 or 195 is thrown away: neither callback gets it. Take event 40 arriving with a one-shot armed. Today cb is non-null, the test 40 != 193 && 40 != 195 holds, and the thread returns, so nobody sees event 40. With the new lines, 40 is not one of the one-shot events, so the thread skips the claim, reads mAppNotifyCallback and delivers 40 there. Nothing depends on the old dropping today, because the branch was unreachable. Dropping an app's events just because it is waiting for one specific event would surprise anyone using this.

Now take event 193 with a one-shot armed. Under the current lines the thread would read cb, pass the event check, call cb.event(193) and then null the field. With the new lines, getAndSet(null) returns the armed callback, which receives 193, and the thread returns without touching mAppNotifyCallback. That keeps the documented precedence. If 193 arrives with nothing armed, getAndSet returns null and the event falls through to mAppNotifyCallback, as it does today. I am moving the 193 and 195 test into a small private static helper. The condition then lives in one place that the new method comments can point to, and I am not inventing names for those codes.

Lifecycle also matters. A one-shot armed and never fired would otherwise linger across unregistering and reopening, and it would take the first 193 or 195 from some later session. EPSPM_UnregisterCallback already clears mAppNotifyCallback before the native call, so it now clears the pending one-shot too. EPSPM_Close clears it as well, because a one-shot armed for a device's reading should not fire for a different device opened later. Both clears use set(null) before the native call, in the same order the method already uses for the app callback. The existing caller that closes, unregisters and re-registers never arms a one-shot, so these clears change nothing for it.

Some text has to change with the code. The class header gains one sentence about the one-shot callback. The mAppNotifyCallback comment says it receives events "only while mTempNotifyCallback is null", which becomes false once other events pass through. It now says the only exception is a 193 or 195 claimed by a pending one-shot. The mTempNotifyCallback comment says the field is cleared after it receives one event, and it is now cleared before delivery. The inline comment about clearing after delivery disappears along with that code. The notifyCallbackDeviceEvent javadoc gains a description of the routing.

There are edge cases I want to keep explicit. Passing null to the setter simply empties the slot, just like clearing, and the method comment says so. Arming without a registered callback is allowed but has no effect, since no events arrive. The comment says it only matters between registration and unregistering or closing. The delivery threads still start in event order but may run out of order. If 195 and then 193 arrive back to back, the one-shot gets whichever thread claims first, and the other event goes to the app callback. Callers needing the first one strictly should not rely on ordering. That was already true of the per-thread delivery.

mAppNotifyCallback stays a plain field read from the delivery thread, as it is today. The new setter does not touch it, so its visibility across threads is unchanged by this work.

A test should pin down the routing directly through notifyCallbackDeviceEvent, without a device. Arm a one-shot and register an app callback stub, or set one through a test seam if the native registration cannot run in a unit test. Then send 40, 193 and 193. Expect the app to see 40 and one 193, and the one-shot to see exactly one 193. Separately, send 193 and 195 with a one-shot armed and wait for both threads, then assert the one-shot fired once and the app got the other event. Also arm a callback whose event() re-arms itself, and check that it fires twice for two 193 events. Finally, check that the clearing method returns true only when something was pending, and that closing and unregistering both leave nothing pending.

@@ -4,8 +4,9 @@
  * Callback objects for device search and device events are kept in fields, set before the native
  * search or registration starts and cleared before it stops. The public scanCallbackFindDevice and
  * notifyCallbackDeviceEvent methods route incoming results to whichever callback is current at
- * that moment. Before the native Open, EPSPM_Open builds a per-install application id kept in
- * shared preferences.
+ * that moment. A one-shot notify callback can also be armed with EPSPM_SetTemporaryNotifyCallback;
+ * it takes the next event 193 or 195 in place of the registered callback. Before the native Open,
+ * EPSPM_Open builds a per-install application id kept in shared preferences.
  */
 package com.epson.epspmsdk;
 
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EpspmSdk {
     /**
@@ -28,15 +30,18 @@
     private static EpspmSdk sInstance = null;
 
     /**
-     * Receives device events after EPSPM_RegisterCallback until EPSPM_UnregisterCallback, but only
-     * while mTempNotifyCallback is null.
+     * Receives device events after EPSPM_RegisterCallback until EPSPM_UnregisterCallback, except an
+     * event 193 or 195 that is claimed by a pending mTempNotifyCallback.
      */
     private EpspmSdkNotifyCallback mAppNotifyCallback = null;
     /**
-     * When non-null, this takes precedence over mAppNotifyCallback and is cleared after it
-     * receives one event.
-     */
-    private EpspmSdkNotifyCallback mTempNotifyCallback = null;
+     * Armed by EPSPM_SetTemporaryNotifyCallback. While it holds a callback, the next event 193 or
+     * 195 goes to that callback instead of mAppNotifyCallback, and the reference is cleared before
+     * delivery so the callback receives at most one event. All other events still reach
+     * mAppNotifyCallback. Held atomically because delivery threads claim it concurrently.
+     */
+    private final AtomicReference<EpspmSdkNotifyCallback> mTempNotifyCallback =
+            new AtomicReference<>(null);
     private EpspmSdkScanCallback mScanCallback = null;
 
     /**
@@ -97,7 +102,12 @@
         byte[] appId = createApplicationIdForOpen(context);
         return Open(identifier, appId);
     }
-    public int EPSPM_Close() { return Close(); }
+    public int EPSPM_Close() {
+        // A pending one-shot callback belongs to the device being closed, so it is dropped here
+        // rather than firing on an event from a device opened later.
+        mTempNotifyCallback.set(null);
+        return Close();
+    }
 
     public int EPSPM_ExecuteCalibration() { return ExecuteCalibration(); }
 
@@ -115,7 +125,28 @@
     }
     public synchronized int EPSPM_UnregisterCallback() {
         mAppNotifyCallback = null;
+        // No events arrive after native unregistration, so a pending one-shot callback would only
+        // fire after a later registration; it is dropped together with the app callback.
+        mTempNotifyCallback.set(null);
         return UnregisterCallback();
+    }
+
+    /**
+     * Arms a one-shot callback for the next event 193 or 195. Events only arrive while a callback
+     * is registered with EPSPM_RegisterCallback, so this has an effect only between that call and
+     * EPSPM_UnregisterCallback or EPSPM_Close. A callback armed earlier and not yet fired is
+     * replaced. Passing null behaves like EPSPM_ClearTemporaryNotifyCallback.
+     */
+    public void EPSPM_SetTemporaryNotifyCallback(EpspmSdkNotifyCallback callback) {
+        mTempNotifyCallback.set(callback);
+    }
+
+    /**
+     * Drops a pending one-shot callback, if any, so the next event 193 or 195 goes to the
+     * registered callback again. Returns true if a callback was still pending.
+     */
+    public boolean EPSPM_ClearTemporaryNotifyCallback() {
+        return mTempNotifyCallback.getAndSet(null) != null;
     }
 
     public synchronized int EPSPM_GetStatus(EPSPMStatus status) { return GetStatus(status); }
@@ -241,24 +272,33 @@
 
     /**
      * Each event is delivered on a newly started thread, so callbacks never run on the caller's
-     * thread and may see events out of order.
+     * thread and may see events out of order. An event 193 or 195 first tries to claim a pending
+     * one-shot callback; if one is claimed, only it receives the event. Every other event, and a
+     * 193 or 195 with nothing pending, goes to mAppNotifyCallback.
      */
     public void notifyCallbackDeviceEvent(int event){
         new Thread(() -> {
-            EpspmSdkNotifyCallback cb = mTempNotifyCallback;
-            if (cb != null) {
-                // a pending temperature callback only receives events 193 and 195, once
-                if (event != 193 && event != 195)
+            if (isTemporaryNotifyEvent(event)) {
+                // getAndSet claims the callback atomically, so when two such events race only one
+                // thread delivers to it; clearing before delivery also keeps a callback armed again
+                // from inside event() for the next occurrence.
+                EpspmSdkNotifyCallback temp = mTempNotifyCallback.getAndSet(null);
+                if (temp != null) {
+                    temp.event(event);
                     return;
-                cb.event(event);
-                // After this one delivery, later events go to mAppNotifyCallback.
-                mTempNotifyCallback = null;
-            } else {
-                cb = mAppNotifyCallback;
-                if (cb != null) {
-                    cb.event(event);
                 }
             }
+            EpspmSdkNotifyCallback cb = mAppNotifyCallback;
+            if (cb != null) {
+                cb.event(event);
+            }
         }).start();
     }
+
+    /**
+     * Events that a pending one-shot callback receives in place of mAppNotifyCallback.
+     */
+    private static boolean isTemporaryNotifyEvent(int event) {
+        return event == 193 || event == 195;
+    }
 }
